The three action buttons in this group are each wired up by a separate, hand-copied stretch of compose code. Each copy checks whether the owner or action changed, reads the remembered slot, rebuilds the click binding when needed, and shows the button. The copies differ only in content, action and a tag byte, so a fix or tweak to one can easily miss the others and push the remembered slots out of step. I want the per-button logic written once and used for all three buttons. What is remembered and shown, and in what order, must stay exactly as it is today.

Today `compose` does one thing three times. The pattern is: call `composer.changed(owner)`, call `composer.changed(action)` and join the two with a non-short-circuit `|`, read `composer.rememberedValue()`, build a new `ActionBinding` if the result was invalid or the slot holds `Composition.EMPTY`, store it with `updateRememberedValue`, and call `ActionButton.show` with the same trailing arguments (`null, null, null, false, null, null, composer, 6, 508`). Only three things vary between the copies: the content lambda, the action field, and the tag byte given to `ActionBinding`, which is 7, 8 and 9 in turn.

The weakness is the duplication itself. Remembered values are positional, and the header comment says the three slots are read and written in the same order on every run. Any change to one copy that is not mirrored in the others is exactly the kind of drift that breaks this. Examples would be dropping the `|` for `||`, moving a `changed` call, or giving one button a different set of `show` arguments. The file already needs two explanatory comments, one on the non-short-circuit `|` and one on the empty marker, and they sit only beside the first copy. A reader has to assume the second and third copies behave the same way.

My plan is to pull the per-button sequence into one private static method, `showButton`, which takes the composer, the content lambda, the owner, the action and the tag. It delegates the remember step to a second private static method, `rememberClick`, which returns the binding as an `Action`. `compose` then becomes three calls in a row: first button, second, third. The explanatory comments move into `rememberClick`, so they describe the one place where the logic actually lives. Splitting the remember step from the show step keeps each method small. It also keeps the rule for when a binding is rebuilt readable on its own, apart from the call to the button.

I did consider leaving `compose` inline and factoring out only the remember step. That would still leave three `ActionButton.show` calls with eleven positional arguments each, which is half of the duplication. I also considered turning the three action fields into an array and looping over it. That would mean changing the public fields and the constructor that other code probably relies on, and the content source is not uniform anyway: the first button builds its lambda from `contentHolder`, while the others read `ButtonContent.second` and `ButtonContent.third`. Three explicit calls keep the tags and content visible and leave the public shape of the class untouched.

Evaluation order is the part that needs care. The first button's content comes from `ColorUtils2.composableLambda(1128404446, ...)`, which probably interacts with the composer. I keep that line exactly where it is, before the first remembered slot is touched. For the second and third buttons, the static `ButtonContent` fields are now read as call arguments just before the helper runs its `changed` calls. Before, they were read as locals at the same point. Reading a static field does not touch the composer, so the sequence of composer calls is identical.

Inside `rememberClick` I keep `composer.changed(owner) | composer.changed(action)` with the single bar, so both checks still run on every pass. Each pass therefore still makes six `changed` calls and three `rememberedValue` reads, in the order owner, first action, slot one, owner, second action, slot two, and so on. The empty check compares against `Composition.EMPTY` directly. The old local `empty` only existed to hold that value for the three copies. The cast to `Action` moves from the call sites into the helper's return.

Two examples under the current lines. On the first run every slot holds the empty marker, so three bindings are built with tags 7, 8 and 9 and stored. On a later run where only `secondAction` differs, `changed(owner)` is false for all three and `changed(secondAction)` is true. Slot two gets a fresh binding with tag 8, and slots one and three return their stored bindings. With the helpers both runs give exactly the same results, because each call executes the same sequence with the same arguments. The skip path through `skipToGroupEnd` and the `VoidResult.instance` return are not touched.

Nothing outside this class needs to change. The public fields, the constructor and the `compose` signature stay the same, and the new methods are private. The header comment is still true, but I extend it to say that one shared path drives all three buttons, since that path is now what guarantees the matching order.

A test should pin down the slot protocol with a recording fake `ComposeScope`. It should assert the exact interleaving of `changed`, `rememberedValue` and `updateRememberedValue` calls across an initial run and a run where only the owner changes, and check that all three bindings are rebuilt in the second case. A further case with one action changed should show that only that slot is rewritten and that its binding carries the matching tag.

@@ -4,7 +4,8 @@
  * use shared content from ButtonContent. Each button's click action is an ActionBinding over its
  * action and the owner. It is kept in the composer's remembered values and replaced only when the
  * owner or that action changes. The three remembered values are read and written in the same
- * order, first to third, on every run.
+ * order, first to third, on every run. All three buttons go through one shared path that does the
+ * change checks, the remembered click handler and the button call, so the slots stay in step.
  */
 package unnamed;
 
@@ -32,44 +33,33 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ComposableLambda content = ColorUtils2.composableLambda(1128404446, new ContentLambda(contentHolder, (byte) 1), composer);
             MutableValue owner = this.owner;
-            // Each click handler is remembered and rebuilt only when the owner or its action changes
-            boolean ownerChanged = composer.changed(owner);
-            Action firstAction = this.firstAction;
-            // The non-short-circuit | still calls composer.changed on the action when the owner
-            // has already changed, so both checks run on every pass.
-            boolean firstInvalid = ownerChanged | composer.changed(firstAction);
-            Object firstClick = composer.rememberedValue();
-            EmptyMarker empty = Composition.EMPTY;
-            // The empty marker means no value has been remembered in this slot yet, as on the
-            // first run.
-            if (firstInvalid || firstClick == empty) {
-                firstClick = new ActionBinding((byte) 7, firstAction, owner);
-                composer.updateRememberedValue(firstClick);
-            }
-            ActionButton.show(content, (Action) firstClick, null, null, null, false, null, null, composer, 6, 508);
-            ComposableLambda second = ButtonContent.second;
-            boolean ownerChangedSecond = composer.changed(owner);
-            Action secondAction = this.secondAction;
-            boolean secondInvalid = ownerChangedSecond | composer.changed(secondAction);
-            Object secondClick = composer.rememberedValue();
-            if (secondInvalid || secondClick == empty) {
-                secondClick = new ActionBinding((byte) 8, secondAction, owner);
-                composer.updateRememberedValue(secondClick);
-            }
-            ActionButton.show(second, (Action) secondClick, null, null, null, false, null, null, composer, 6, 508);
-            ComposableLambda third = ButtonContent.third;
-            boolean ownerChangedThird = composer.changed(owner);
-            Action thirdAction = this.thirdAction;
-            boolean thirdInvalid = ownerChangedThird | composer.changed(thirdAction);
-            Object thirdClick = composer.rememberedValue();
-            if (thirdInvalid || thirdClick == empty) {
-                thirdClick = new ActionBinding((byte) 9, thirdAction, owner);
-                composer.updateRememberedValue(thirdClick);
-            }
-            ActionButton.show(third, (Action) thirdClick, null, null, null, false, null, null, composer, 6, 508);
+            // Each click handler is remembered and rebuilt only when the owner or its action changes.
+            // The calls run first to third so the remembered slots are visited in the same order.
+            showButton(composer, content, owner, this.firstAction, (byte) 7);
+            showButton(composer, ButtonContent.second, owner, this.secondAction, (byte) 8);
+            showButton(composer, ButtonContent.third, owner, this.thirdAction, (byte) 9);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.instance;
     }
+
+    private static void showButton(ComposeScope composer, ComposableLambda content, MutableValue owner, Action action, byte tag) {
+        Action click = rememberClick(composer, owner, action, tag);
+        ActionButton.show(content, click, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    private static Action rememberClick(ComposeScope composer, MutableValue owner, Action action, byte tag) {
+        // The non-short-circuit | still calls composer.changed on the action when the owner
+        // has already changed, so both checks run on every pass.
+        boolean invalid = composer.changed(owner) | composer.changed(action);
+        Object click = composer.rememberedValue();
+        // The empty marker means no value has been remembered in this slot yet, as on the
+        // first run.
+        if (invalid || click == Composition.EMPTY) {
+            click = new ActionBinding(tag, action, owner);
+            composer.updateRememberedValue(click);
+        }
+        return (Action) click;
+    }
 }
